Closing a message's detail dialog reloads only the first page of the list, so anyone who had scrolled several pages down to open a message is thrown back to the top. The rows they had loaded are gone, and they have to page down again to find where they were. After the dialog closes, the list should still refresh so that changes to the opened message show up. It should also bring back every page that was loaded before and return the user to the message they just read. Pull-to-refresh should keep starting over from the top.

Today the dialog's close listener sets pageIndex to 0 and calls presenter.queryNewsList(pageIndex). When that page-0 result reaches newsListResult, the accumulated newsList is cleared and only the first page's rows are added back. Suppose the user had loaded pages 0, 1 and 2 and opened a row at position 25. After closing the dialog, pageIndex is 0 and the list holds only page 0's rows. The inherited setListData probably resets the adapter to those rows too, so the view jumps to the top and the opened message may no longer be in the list at all.

A refresh on close makes sense, because opening a message probably changes its state on the server, such as marking it read. The weakness is how much of the list the refresh throws away. I want to keep the refresh and extend it. It should start at page 0 as it does now and then walk forward one page at a time until it reaches the page that was showing when the dialog closed. Once that page is back, it should scroll to the row the user had opened.

The code offers a shortcut: on close, leave the list alone and just call queryNewsList for the current pageIndex again. That would not refresh the rows above the current page. If pages shift on the server, it would also append duplicates, because newsListResult appends any result whose pageIndex is not 0. Reloading from 0 upward keeps the existing rule intact, where page 0 clears and later pages append, and each page goes through setListData the same way a normal load-more does. That matters because setListData's handling of the adapter is inherited and probably keyed off pageIndex.

For state I need two new fields. One is the target page to reload up to, with -1 meaning no reload is running. The other is the adapter position of the row whose details were last opened. The item child click listener records the position before asking for the detail. The close listener stores the current pageIndex as the target before it resets pageIndex to 0 and queries, as it does today. When pageIndex is already 0, the target is 0, so the first result ends the walk at once and only the scroll is new.

In newsListResult, after setListData, a running walk decides what comes next. If the page that just arrived was not empty and pageIndex is still below the target, it increments pageIndex and queries again, exactly as onLoadMoreRequest does. Otherwise the walk ends. The target goes back to -1, and the list scrolls to the remembered position, clamped to the last row in case the list got shorter. An empty page stops the walk early, because asking for the pages after it would only return more empty pages. This also covers the case where pageIndex was pushed one past the real data by a load-more that came back empty.

Failures need care. A null list makes addAll throw, and the catch block swallows the exception, so the code that continues the walk would never run. The target would then stay set forever. Since onLoadMoreRequest will ignore requests while a walk is running, the list could never page again. So the catch block also resets the target to -1. That abandons the walk but leaves paging usable, which is the same state the list is in today after a failed response.

Two more entry points interact with the walk. A pull-to-refresh during the walk should win and start over from the top. So onRefreshList clears the target before resetting pageIndex, and the page-0 result it triggers does not chain onward. Load-more requests from the adapter are the other. While page 0 is the only page loaded again, the list may be short enough for the adapter to ask for more. If onLoadMoreRequest acted on that, it would increment pageIndex while the walk was also doing so, and pages could be requested twice and appended twice. So onLoadMoreRequest returns early while a walk is running. The adapter's loading footer is then probably settled by the next setListData call the walk makes. The class header comment says that onLoadMoreRequest always adjusts pageIndex, and that comment needs a clause about this exception.

A worked example with two pages loaded and position 12 opened goes like this. Currently, closing gives pageIndex 0, one query for page 0, and a list holding only page 0 scrolled to the top. Under the new behaviour the target is 1. Page 0 arrives, the list is cleared and refilled, and page 1 is queried. Page 1 arrives and is appended, the target becomes -1 and pageIndex stays 1. The list scrolls to position 12. A later load-more then asks for page 2, as it would have before the dialog opened. If instead page 1 comes back empty, the walk stops, pageIndex is 1, and the scroll goes to position 12 or to the last row, whichever is smaller.

MainFragment only starts the activity without extras, so nothing it relies on changes. The first query in initView, the page-0 clearing rule and the catch-and-print behaviour of both result callbacks all stay as they are. A test should cover several things. Closing the dialog with pageIndex 2 should produce queries for pages 0, 1 and 2 in that order and end with pageIndex 2. An empty page during the walk should stop further queries. A null list during the walk should leave load-more working again. A refresh during the walk should issue no follow-up queries after page 0. Load-more callbacks during the walk should issue no queries at all.

@@ -4,7 +4,8 @@
  * IMineNotifyView: newsListResult delivers list pages and newDetaiResult delivers a single
  * message. pageIndex, adapter and swipeRefreshLayout are inherited. The activity registers itself
  * as refresh and load-more listener, and onRefreshList and onLoadMoreRequest adjust pageIndex
- * before querying.
+ * before querying. Closing the detail dialog reloads every page shown before it and scrolls back
+ * to the opened row; load-more requests are ignored while that reload runs.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -47,6 +48,15 @@
      * Rows accumulated across pages; the list is cleared when a page-0 result arrives.
      */
     private List<NewsListModel.PageBean.RecordsBean> newsList = new ArrayList<>();
+    /**
+     * Page that was showing when the detail dialog closed; while it is zero or more, each arriving
+     * page requests the next one until this page is loaded again. -1 means no reload is running.
+     */
+    private int restorePageIndex = -1;
+    /**
+     * Adapter position of the row whose details were last opened.
+     */
+    private int clickedPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the clicked row in newsList by adapter position and asks the presenter
-                // for that message's details by its push id.
+                // for that message's details by its push id. The position is kept so the list can
+                // scroll back to it after the dialog closes.
+                clickedPosition = position;
                 presenter.queryNewsDetail(newsList.get(position).getPushId());
             }
         });
@@ -88,12 +100,17 @@
 
     @Override
     public void onRefreshList() {
+        // A manual refresh abandons any reload started by closing the detail dialog.
+        restorePageIndex = -1;
         pageIndex = 0;
         presenter.queryNewsList(pageIndex);
     }
 
     @Override
     public void onLoadMoreRequest() {
+        // While pages are reloaded after the detail dialog closed, that reload requests the
+        // following pages itself.
+        if (restorePageIndex >= 0) return;
         // Incremented before querying. For example, after pages 0 and 1 are loaded, pageIndex
         // becomes 2 and page 2 is requested.
         pageIndex += 1;
@@ -109,8 +126,27 @@
             if (pageIndex == 0) this.newsList.clear();
             this.newsList.addAll(newsList);
             setListData(newsList);
+            if (restorePageIndex >= 0) continueRestore(newsList.isEmpty());
         } catch (Exception e) {
+            // A failed page ends any running reload so load-more keeps working.
+            restorePageIndex = -1;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next page while the pages shown before the detail dialog closed are reloaded,
+     * and scrolls back to the opened row once they are all in again or an empty page arrives.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (!emptyPage && pageIndex < restorePageIndex) {
+            pageIndex += 1;
+            presenter.queryNewsList(pageIndex);
+            return;
+        }
+        restorePageIndex = -1;
+        if (clickedPosition >= 0 && !newsList.isEmpty()) {
+            rvMineNotify.scrollToPosition(Math.min(clickedPosition, newsList.size() - 1));
         }
     }
 
@@ -127,7 +163,9 @@
                     .setCommonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing the dialog reloads the list from page 0.
+                            // Closing the dialog reloads the list from page 0 up to the page
+                            // that was showing, then scrolls back to the opened row.
+                            restorePageIndex = pageIndex;
                             pageIndex = 0;
                             presenter.queryNewsList(pageIndex);
                         }
